When the following-list request comes back with an HTTP error status, the user always sees the same generic "Something went wrong" text. This happens even when the server sends a JSON body explaining the failure, such as an expired token. A 2xx reply with success false and no error text also hands the screen a null or blank message.

Whenever the server explains a failure, on either path, its own text should reach the interactor. The generic message should appear only when no usable text exists. Otherwise users get an empty error or a vague one they cannot act on.

Today `onResponse` splits on `response.isSuccessful()`. In the 2xx branch it reads the body once, parses it into `GetFollowingListResponse` with Gson, and calls `OnSuccess` if `isSuccess()` holds. Otherwise it calls `onError(getProfileResponse.getError())`. In the non-2xx branch it calls `onError("Something went wrong. Please try again later.")` without looking at the reply at all. The catch block sends the same literal for read or parse exceptions.

This creates two gaps. First, a non-2xx reply from this kind of API usually still carries a JSON body of the same shape. It has a `success` flag and an `error` field. That body sits in `response.errorBody()`, not in `response.body()`, and the present code never reads it, so the server's explanation is thrown away. Second, the 2xx path passes `getError()` straight through. When the server sets success false but leaves the error out or sends an empty string, the interactor receives null or "". A fragment that shows that text in a toast or a view shows nothing.

The fix has one purpose: pass on the server's own message wherever the server gives one, and use the generic message as the single fallback. I pull the generic text into a constant, `GENERIC_ERROR`, with exactly the same wording, so the fallback and the catch block cannot drift apart. I also add two small private helpers. `readServerError` takes the Gson instance and the error body and returns the parsed `getError()`, or null. `serverMessageOrGeneric` returns the message unless it is null or blank after trimming, and returns `GENERIC_ERROR` in that case. I check blankness with plain `trim().isEmpty()` rather than an Android helper, so the logic also behaves the same in plain JVM unit tests.

Error-body reading gets its own try/catch inside `readServerError` rather than leaning on the outer catch in `onResponse`. The reason is outcome: whether the error body cannot be read or parses as HTML, the caller still gets exactly one `onError` with the generic text. If the failure escaped to the outer catch, the result would be the same message, but the handling would be harder to reason about. I also considered a separate error model class. `getError()` on `GetFollowingListResponse` already describes the field I need, so reusing that type keeps the code to one model. It probably returns a String, since its result is already passed to `onError` alongside string literals.

Edge cases matter here. `errorBody()` can be null, and the helper returns null for that. `gson.fromJson` on an empty string returns null rather than throwing, so the helper checks for a null result before calling `getError()`. A body that is not JSON throws a syntax exception, which the helper catches and prints like the rest of the file does. In each case the interactor sees the generic text. Like the success body, the error body is consumed only once. It is read a single time inside the helper.

Some things stay the same. The success path to `OnSuccess` is unchanged. The catch block still sends the identical generic sentence. The two `onFailure` messages for timeouts and other transport failures are not touched. The callers build the request from a page count and a user id and implement the interactor. They keep compiling, because no public signature changes.

Here is one example. A 401 reply with error body {"success":false,"error":"Session expired"} produces "Something went wrong. Please try again later." today. Afterwards it produces "Session expired". A 500 reply whose body is an HTML error page produces the generic sentence both now and afterwards. A 200 reply with {"success":false} and no error field gives `onError(null)` today, and the generic sentence afterwards. A 200 reply with {"success":false,"error":"No such user"} gives "No such user" both before and after.

The behaviour a caller can notice is exactly this: non-2xx replies with a readable error text now surface that text, and blank or missing server errors on 2xx now become the generic message instead of null. I update the class header comment and the inline comment on the 2xx branch to say so, since both currently describe the old split.

A test should use a mocked call and interactor with a few fixed replies. A 4xx with a JSON error body must yield that text. A 4xx with a non-JSON body, and one with an empty body, must yield `GENERIC_ERROR`. A 2xx with success false and an error of null, "", or spaces must yield the generic text. A 2xx with success false and a real message must yield that message unchanged. A 2xx with success true must still reach `OnSuccess` and never `onError`.

@@ -4,7 +4,9 @@
  * Retrofit call for up to 50 entries of the requested page, and returns before any reply arrives.
  * The callback parses the JSON body with Gson and calls OnSuccess or onError. HTTP error codes, a
  * reply whose success flag is false, read or parse exceptions and transport failures all end in
- * onError with a message string.
+ * onError with a message string. When the server explains a failure, either in a 2xx reply whose
+ * success flag is false or in the error body of a non-2xx reply, its own text is passed on; the
+ * generic message is used only when no such text can be found.
  */
 package com.alritia.new_features.presentor;
 
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class GetFollowingListPresenter {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
+
     public void getFollowing(final Context context, String id, String page, final GetFollowingListInteractor getFollowerListInteractor) {
         String user_token = PreferenceConnector.readString("user_token", "", context);
         // The page size is fixed at "50", while page is passed through as given, so paging is
@@ -43,20 +47,23 @@
                         AppMethods.showLog("GEt PROFILE====", jsonResponseString);
                         GetFollowingListResponse getProfileResponse = gson.fromJson(jsonResponseString, GetFollowingListResponse.class);
                         // A 2xx reply can still carry success false; in that case the server's own
-                        // error text is passed on instead of the generic message.
+                        // error text is passed on, falling back to the generic message when the
+                        // server sends none.
                         if (getProfileResponse.isSuccess()) {
                             getFollowerListInteractor.OnSuccess(getProfileResponse);
                         } else {
-                            getFollowerListInteractor.onError(getProfileResponse.getError());
+                            getFollowerListInteractor.onError(serverMessageOrGeneric(getProfileResponse.getError()));
                         }
                     } else {
-                        getFollowerListInteractor.onError("Something went wrong. Please try again later.");
+                        // A non-2xx reply often still carries a JSON body with the server's
+                        // explanation in its error body; that text is used when it can be read.
+                        getFollowerListInteractor.onError(serverMessageOrGeneric(readServerError(gson, response.errorBody())));
                     }
 
                 } catch (Exception e) {
                     // Read and parse errors are printed and reported to the interactor.
                     e.printStackTrace();
-                    getFollowerListInteractor.onError("Something went wrong. Please try again later.");
+                    getFollowerListInteractor.onError(GENERIC_ERROR);
                 }
             }
 
@@ -74,4 +81,29 @@
         });
 
     }
+
+    /**
+     * Pulls the server's error text out of a non-2xx reply's error body, which is expected to have
+     * the same JSON shape as a normal reply. The body is read only once. Returns null when the
+     * body is missing, empty, not JSON of that shape, or cannot be read.
+     */
+    private static String readServerError(Gson gson, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            GetFollowingListResponse errorResponse = gson.fromJson(errorBody.string(), GetFollowingListResponse.class);
+            return errorResponse != null ? errorResponse.getError() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String serverMessageOrGeneric(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return serverMessage;
+    }
 }
